Several station tests pass even when the behaviour they are named for is broken. The favorites limit test never looks at the list after a refusal, the once-a-day reminder test never lets a day go by, and the location tests do not check that a request is really waiting. The geofence and boot tests also do not rule out silence or counts that have another cause. Each of these tests should fail when its behaviour breaks, covering the state before and after the event. No existing check may be dropped, and app code stays untouched.

The common fault in these tests is that they check the answer to a call but not the state around it. A reply with the right error string, or an empty notification list, can come from working code, but it can also come from code that does something quite different. I want each test to rule out the wrong explanation as well as accept the right one.

The favorites test shows this most clearly. It fills the store to fifty, adds C, and checks that `ok` is false and the error is `favorite_station_limit_reached`. It never reads the list again. Suppose the handler stored C first and then answered with the error. The present lines pass, because both refusal checks hold. With the list read before and after the attempt, the first read holds fifty ids and the second would hold fifty-one, so comparing the two lists fails.

The same test has two smaller gaps. After A is removed, it checks only that one favorite remains, so removing B by mistake would also give a length of 1 and pass. Comparing the ids with `listOf("B")` settles that. When B is added again at the limit, only `ok` is checked, so a duplicate B would go unnoticed. I check that the size is still fifty and that the set of ids is unchanged. I leave the order out of that one comparison, because re-adding a favorite might reasonably move it.

The limit should also be a limit and not a dead end. Removing S1 from the full list must make room for C, after which the list has fifty ids again, with C in place of S1. This pins down that the refusal depends on the current number of favorites and not on some state that stays behind once the limit has been hit.

The reminder test has the most misleading name of the group. `missingBackgroundLocationIsRemindedOnceADay` calls `maybeNotify` twice with no time passing and checks that the second call is quiet. A notifier that reminds once and never again passes that. I add a quiet check one hour later and then move on by `86_400_000` ms, which is a full day. The next call comes twenty-five hours after the first reminder, and one notification must be there again. The broken notifier leaves the list empty at that point, so `single()` throws.

I choose twenty-five hours in total on purpose. Whether the notifier counts twenty-four hours or calendar days, both rules allow a new reminder by then, so the test does not fix a detail that its name leaves open. This relies on `AppHost.advance` moving the clock that the notifier reads. That is probably so, since the location test already uses it to run out a wait, but it still has to be checked when the tests are run.

At the end of the same test I grant background location, let another day pass and expect no notification. Without this, a notifier that ignores the permission and simply posts every day would satisfy everything before it. The extra day matters, because otherwise the daily limit alone would explain the silence.

In the location tests the weak spot is waiting. The request with id `none` is sent, its return value is ignored, and only the reply after 16 s is examined. If the app answered `location_unavailable` at once, the present lines would still pass. I assert that the call returns null, advance 1 s, assert that there is still no reply, and then advance the remaining 15 s. The total stays at 16 s, so the check on the end of the wait is no looser than before. I do not probe closer to the deadline, because these lines do not state the exact timeout.

The permission refusal test has the same hole. Its comment says that the call waits on a prompt, but the result of `page.call("location.current")` is thrown away. Wrapping it in `assertNull` turns the comment into a check, in the same way as the refused `geofence.enable` test already does it.

The entry test claims that coming back into the same station's circle posts no second notification. It sends the distant fix and the returning fix back to back and idles only once afterwards, and then expects an empty list. That list is also empty if geofencing has stopped working altogether. I let each move settle before the next one, and then move into the circle of 87271007, which has not been entered yet. That entry must notify and name its own station, so the earlier silence can only belong to the repeated entry. I assume that the suppression is per station, as the existing comment about the same station suggests, and a first run has to confirm it.

Switching geofencing off is checked today only through the reply count and the status flag. Testing an entry after `geofence.disable` at the end of that long test would prove little, because both stations have been entered by then and suppression could explain the silence. A separate test with one favorite is cleaner: enable with a count of 1, disable, and then make the very first entry into the circle. Nothing except the disabling can keep that entry quiet. In the long test I also read the status before disabling, so the later false is a real change, and I check the stored count afterwards.

For a refused notification permission, the test reads the error but not whether geofencing was left switched on. A page that shows an error while the stored flag says enabled would be in a contradictory state, so I read `geofence.status` after the refusal and expect `enabled` to be false.

The boot test expects a registered count of 1 after the broadcast but does not establish what the count was before. I assert 0 first, so the broadcast is what raises it. Its counterpart is also missing: with a favorite stored and geofencing off, a boot must register nothing. I keep that second test to the count alone, because whether the receiver hands off asynchronous work in that case is its own affair.

Three small private helpers keep this readable: one takes the stop ids out of a favorites reply, one clears posted notifications, and one sends a fix and idles. The clearing helper also replaces the two long `cancelAll()` lines, which behave the same through it. Repeated calls to the same method get their own request ids, as the test already does with `again`, so that one reply cannot be mistaken for another. No new import is needed.

@@ -49,6 +49,21 @@
     private fun station(id: String, lat: Double = 48.8443, lon: Double = 2.3744) =
         JSONObject().put("stop_id", id).put("name", "Gare $id").put("lat", lat).put("lon", lon)
 
+    /** The stop ids in the favorites array of a reply, in the order the page gets them. */
+    private fun stopIds(reply: JSONObject): List<String> {
+        val favorites = reply.getJSONObject("result").getJSONArray("favorites")
+        return (0 until favorites.length()).map { favorites.getJSONObject(it).getString("stop_id") }
+    }
+
+    /** Drops what was posted so far, so that a later check sees only newer notifications. */
+    private fun clearNotifications() = AppHost.app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** A fresh fix that is handled completely before the test goes on. */
+    private fun moveTo(lat: Double, lon: Double) {
+        fix(lat, lon)
+        AppHost.idle()
+    }
+
     @Test
     fun currentLocationTakesACachedFixOrWaitsForTheNext() {
         val page = AppHost.launch()
@@ -71,8 +86,11 @@
         // A 10 s old fix is still too old for high accuracy, and no newer fix follows, so after 16
         // s the wait ends with location_unavailable.
         fix(48.86, 2.36, ageMs = 10_000)
-        page.call("location.current", JSONObject().put("high_accuracy", true), requestId = "none")
-        AppHost.advance(16_000)
+        assertNull(page.call("location.current", JSONObject().put("high_accuracy", true), requestId = "none"))
+        // The request is still waiting a second later, so the error is not given early.
+        AppHost.advance(1_000)
+        assertNull(page.reply("none"))
+        AppHost.advance(15_000)
         assertEquals("location_unavailable", page.reply("none")!!.getJSONObject("result").getString("error"))
     }
 
@@ -81,7 +99,7 @@
         val page = AppHost.launch()
         // With nothing granted, the call waits on a prompt, and denying both fine and coarse
         // location answers it with location_permission_denied.
-        page.call("location.current")
+        assertNull(page.call("location.current"))
         AppHost.deny(fine, coarse)
         page.answerPermissions()
         assertEquals("location_permission_denied", page.reply("location.current")!!.getJSONObject("result").getString("error"))
@@ -92,19 +110,35 @@
         val page = AppHost.launch()
         page.call("favorites.add", station("A"))
         page.call("favorites.add", station("B"))
-        val listed = page.call("favorites.list")!!.getJSONObject("result").getJSONArray("favorites")
-        assertEquals(listOf("A", "B"), (0 until listed.length()).map { listed.getJSONObject(it).getString("stop_id") })
-        val removed = page.call("favorites.remove", JSONObject().put("stop_id", "A"))!!.getJSONObject("result")
-        assertEquals(1, removed.getJSONArray("favorites").length())
+        assertEquals(listOf("A", "B"), stopIds(page.call("favorites.list")!!))
+        // Removing A answers with what is left, and a list read afterwards agrees with it.
+        val removed = page.call("favorites.remove", JSONObject().put("stop_id", "A"))!!
+        assertEquals(listOf("B"), stopIds(removed))
+        assertEquals(listOf("B"), stopIds(page.call("favorites.list", requestId = "left")!!))
 
         (1..49).forEach { store.addFavorite(FavoriteStation("S$it", "S$it", 48.0, 2.0)) }
+        val full = stopIds(page.call("favorites.list", requestId = "full")!!)
+        assertEquals(50, full.size)
         // B plus the 49 stored directly make fifty favorites, so a new stop is refused with ok
         // false.
         val refused = page.call("favorites.add", station("C"))!!
         assertFalse(refused.getBoolean("ok"))
         assertEquals("favorite_station_limit_reached", refused.getJSONObject("result").getString("error"))
+        // The refusal leaves the fifty as they were: C is not stored and nothing made room for it.
+        assertEquals(full, stopIds(page.call("favorites.list", requestId = "afterRefusal")!!))
         // Adding B again still succeeds at the limit, because B is already a favorite.
         assertTrue(page.call("favorites.add", station("B"), requestId = "again")!!.getBoolean("ok"))
+        // B is not stored a second time.
+        val afterAgain = stopIds(page.call("favorites.list", requestId = "afterAgain")!!)
+        assertEquals(50, afterAgain.size)
+        assertEquals(full.toSet(), afterAgain.toSet())
+
+        // Removing one favorite makes room for the stop that was refused before.
+        page.call("favorites.remove", JSONObject().put("stop_id", "S1"), requestId = "room")
+        assertTrue(page.call("favorites.add", station("C"), requestId = "fits")!!.getBoolean("ok"))
+        val refilled = stopIds(page.call("favorites.list", requestId = "refilled")!!)
+        assertEquals(50, refilled.size)
+        assertEquals(full.toSet() - "S1" + "C", refilled.toSet())
     }
 
     @Test
@@ -130,18 +164,39 @@
         val station = AppHost.launch(open)
         assertTrue(station.shadow.lastLoadedUrl.contains("native_station=87686006&native_station_name=Gare%2087686006"))
 
-        AppHost.app.getSystemService(NotificationManager::class.java).cancelAll()
+        clearNotifications()
         // Leaving for a distant fix and coming back into the same station's circle posts no second
-        // notification.
-        fix(48.80, 2.30)
-        fix(48.8450, 2.3750)
-        AppHost.idle()
-        assertTrue(notificationManager.allNotifications.isEmpty())
-
+        // notification. Each move is handled before the next, so the exit is seen on its own.
+        moveTo(48.80, 2.30)
+        moveTo(48.8450, 2.3750)
+        assertTrue(notificationManager.allNotifications.isEmpty())
+        // The other station is entered for the first time and does notify, so the silence above
+        // belongs to the repeated entry and not to geofencing having stopped.
+        moveTo(48.8810, 2.3555)
+        val other = notificationManager.allNotifications.single()
+        assertTrue(other.extras.getString("android.text")!!.contains("Gare 87271007"))
+        assertEquals("87271007", store.geofenceLastEnterStopId())
+
+        clearNotifications()
         assertTrue(page.call("geofence.test")!!.getJSONObject("result").getBoolean("sent"))
         assertTrue(notificationManager.allNotifications.single().extras.getString("android.text")!!.startsWith("Test"))
+        // The status is read on both sides of the disable, so the second answer is a change.
+        assertTrue(page.call("geofence.status", requestId = "before")!!.getJSONObject("result").getBoolean("enabled"))
         assertEquals(0, page.call("geofence.disable")!!.getJSONObject("result").getInt("registered_count"))
+        assertEquals(0, store.geofenceRegisteredCount())
         assertFalse(page.call("geofence.status")!!.getJSONObject("result").getBoolean("enabled"))
+    }
+
+    @Test
+    fun disablingStopsTheEntryNotifications() {
+        AppHost.grant(fine, coarse, background, notifications)
+        val page = AppHost.launch()
+        page.call("favorites.add", station("87686006"))
+        assertEquals(1, page.call("geofence.enable")!!.getJSONObject("result").getInt("registered_count"))
+        page.call("geofence.disable")
+        // This is the first entry into the circle, so only the disabling can keep it quiet.
+        moveTo(48.8450, 2.3750)
+        assertTrue(notificationManager.allNotifications.isEmpty())
     }
 
     @Test
@@ -157,6 +212,9 @@
         assertEquals("notification_permission_denied", refused.getJSONObject("result").getString("error"))
         // The refusal is answered without starting any activity for a result.
         assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+        // A refused enable leaves geofencing off, and the status tells the page so.
+        val status = page.call("geofence.status")!!.getJSONObject("result")
+        assertFalse(status.getBoolean("enabled"))
     }
 
     @Test
@@ -168,10 +226,23 @@
     }
 
     @Test
+    fun bootRegistersNothingWhileGeofencingIsOff() {
+        AppHost.grant(fine, background)
+        store.setGeofenceEnabled(false)
+        store.addFavorite(FavoriteStation("A", "Gare A", 48.0, 2.0))
+        // The permissions and a favorite are there, so only the switch keeps the fence away.
+        AppHost.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppHost.idle()
+        assertEquals(0, store.geofenceRegisteredCount())
+    }
+
+    @Test
     fun bootRegistersTheFavouritesAgainAndFinishes() {
         AppHost.grant(fine, background)
         store.setGeofenceEnabled(true)
         store.addFavorite(FavoriteStation("A", "Gare A", 48.0, 2.0))
+        // Writing to the store registers nothing by itself.
+        assertEquals(0, store.geofenceRegisteredCount())
         // Geofencing is already enabled and one favorite is stored, so the boot broadcast
         // registers that one fence again.
         AppHost.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -194,9 +265,26 @@
         GeofencePermissionNotifier.maybeNotify(AppHost.app)
         val reminder = notificationManager.allNotifications.single()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(reminder.contentIntent).savedIntent.action)
-        AppHost.app.getSystemService(NotificationManager::class.java).cancelAll()
+        clearNotifications()
         // Called again with no time passing, it posts nothing.
         GeofencePermissionNotifier.maybeNotify(AppHost.app)
         assertTrue(notificationManager.allNotifications.isEmpty())
+        // An hour later it is still quiet.
+        AppHost.advance(3_600_000)
+        GeofencePermissionNotifier.maybeNotify(AppHost.app)
+        assertTrue(notificationManager.allNotifications.isEmpty())
+
+        // Another full day later the permission is still missing, so the reminder comes back.
+        AppHost.advance(86_400_000)
+        GeofencePermissionNotifier.maybeNotify(AppHost.app)
+        val repeated = notificationManager.allNotifications.single()
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(repeated.contentIntent).savedIntent.action)
+
+        // With background location granted there is nothing to remind of, even after one more day.
+        clearNotifications()
+        AppHost.grant(background)
+        AppHost.advance(86_400_000)
+        GeofencePermissionNotifier.maybeNotify(AppHost.app)
+        assertTrue(notificationManager.allNotifications.isEmpty())
     }
 }
